Converting a drawable to a bitmap at its own size throws when the drawable has no intrinsic size, as plain colours do. It should give a usable bitmap, keeping the size the drawable is currently laid out at when there is one, so callers need not special-case such drawables.

The conversion passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap and uses the same two values again for setBounds. A drawable without a natural size, a ColorDrawable for instance, reports -1 for both, and createBitmap accepts only positive sizes, so it throws an IllegalArgumentException before anything is drawn. Nothing is wrong with the drawable itself; it can paint at any size, and only the choice of size fails.

I want the size settled once, before the bitmap is created, and then used for both the bitmap and the bounds. The best substitute for a missing intrinsic side is the matching side of the drawable's current bounds, since that is the size it already occupies if something has laid it out. If the bounds are empty too, one pixel is the smallest size createBitmap takes, and for a flat colour it still carries the colour. Returning null would merely move the failure to the caller, and a large fixed default would invent a size and waste memory. The bounds have to be read before setBounds overwrites them.

Each side should be resolved separately, because a drawable may have a natural height but no natural width. Zero needs the same treatment as -1, so the check is for a positive value. A ColorDrawable with bounds 0, 0, 200, 100 leads to createBitmap(-1, -1) and an exception today; with the fallback it gives a 200 by 100 bitmap. The same drawable with no bounds set gives 1 by 1. A 48 by 48 icon still gives 48 by 48, whatever its bounds are.

The visible difference is that sizeless drawables return a bitmap where they used to throw. The choice between ARGB_8888 and RGB_565 still depends on opacity alone. Tests should pin down the laid-out colour, the colour without bounds, a drawable with only one intrinsic side, and an ordinary icon whose bounds differ from its intrinsic size.

@@ -25,14 +25,18 @@
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 
-		// Opaque drawables get RGB_565, two bytes per pixel and no alpha, others ARGB_8888. A
-		// drawable with no intrinsic size reports -1, which createBitmap rejects.
-		Bitmap b = Bitmap.createBitmap(drawable.getIntrinsicWidth(),	drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ?
+		// A drawable with no intrinsic size, such as a plain colour, reports -1, which
+		// createBitmap rejects. The current bounds are read before setBounds replaces them.
+		int width = validSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+		int height = validSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+
+		// Opaque drawables get RGB_565, two bytes per pixel and no alpha, others ARGB_8888.
+		Bitmap b = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ?
 				Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(b);
 		// Without bounds set here, the drawable would paint into whatever bounds it had before.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),	drawable.getIntrinsicHeight());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 
 		return b;
@@ -54,6 +58,16 @@
 
 		return bitmap;
 
+	}
+
+	/**
+	 * 取有效边长：固有尺寸无效时用当前边界，边界也为空时用1
+	 */
+	private static int validSize(int intrinsicSize, int boundsSize) {
+		if(intrinsicSize>0){
+			return intrinsicSize;
+		}
+		return Math.max(boundsSize, 1);
 	}
 
 	/**
